The garden world has grass, flowers and trees but no animals at all. Chunk decoration never places any creatures, and the provider reports no spawnable creatures of any kind, so nothing can appear later either. A garden should have the plains animals the terrain suggests: placed once when a chunk is decorated, and able to appear over time afterwards. Monsters should stay out so the world remains peaceful. Callers that build the provider as they do today should get animals. It should also be possible to build a garden without them.

Today the provider builds every chunk from one shared primer and marks the whole biome array with the plains id. Decoration then runs in func_73153_a. That method reseeds rng from the world seed and the chunk coordinates, runs the plains biome decoration, and asks TerrainGen.decorate whether a tree may go in. Then it places at most one tree at y 5 and clears the BlockFalling flag. No step puts a living thing into the chunk. The only other route to creatures is func_177458_a, which returns null for every creature type. So the world's periodic spawning probably finds nothing to spawn anywhere in the garden, whatever creature type it asks about.

That is why the garden is lifeless. The terrain is plains grass, and the biome itself knows which animals belong there. The provider just never hands that knowledge to the world. It covers neither the one-time placement during chunk population nor the later spawning that asks the provider for a spawn list.

For the one-time placement, I follow the pattern the overworld generator uses. It calls SpawnerAnimals.func_77191_a with the chunk's biome, an origin offset by 8 into the chunk, a 16 by 16 area and the population random. Before that, it asks Forge through TerrainGen.populate with the ANIMALS event type, so other mods can veto the step the same way TerrainGen.decorate already gates the tree here. I put this after the tree loop and before BlockFalling.field_149832_M is reset. That way it runs inside the same flagged section, uses the rng that was reseeded for this chunk, and sees the tree that may have just been placed. Chunk 0,0 still returns before any of this, so it stays entirely undecorated, animals included. That matches the existing comment, which stays true.

Take chunk 2,3 as an example. Today decoration ends after the tree, and the chunk has no mobs. With the change, the spawning origin is 2 * 16 + 8 = 40 on x and 3 * 16 + 8 = 56 on z, with a 16 by 16 area. That covers x 40 to 55 and z 56 to 71, the same offset window the tree loop already uses, reaching into the neighbouring chunks. The spawner probably finds the top solid block itself, which in this world is the grass layer at y 4.

For later spawning, func_177458_a should return the plains biome's own list from func_76747_a. It should do that only for EnumCreatureType.CREATURE. Returning the biome list for every type, as the comment says the void provider does, would also let plains monsters spawn at night on open grass. That would defeat the point of a garden. So a request for MONSTER keeps getting null exactly as today, while a request for CREATURE now gets the plains animal list. AMBIENT and WATER_CREATURE also stay null. The biome is the constant BiomeGenBase.field_76772_c rather than anything looked up from the position, which is consistent with the biome array that func_73154_d writes for every chunk.

A null return is already what the method gives today for all types, so whatever consumes the list must already cope with null. Keeping null for the other types therefore introduces no new case for the world's spawning code.

I want the behaviour to be switchable. A garden used purely for building may not want herds wandering over it. I add a final boolean field and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with the flag set to true. Callers that build the provider as they do today therefore get animals, which is the point of the request, and nothing that compiles today stops compiling. The flag gates both routes, the one-time placement in func_73153_a and the CREATURE list in func_177458_a. A garden built without animals then behaves exactly as the current code does: no placement, and null for every type.

I considered tying the option to the existing mapFeaturesEnabled parameter, since it is passed in and currently ignored. It conventionally means structures such as villages, though, not animals. Reusing it would surprise whoever sets it, so a separate flag is clearer.

The placement uses p_73153_1_ as the provider argument to TerrainGen.populate. The hasVillageGenerated argument is false, because this provider generates no structures; func_177460_a only returns false and func_180514_a is empty. The biome passed to the spawner is the same constant used for decoration. A few imports are needed: SpawnerAnimals from the world package and PopulateChunkEvent from Forge's terraingen package, next to the imports already there. EnumCreatureType is already imported.

Some comments have to change. The class header says the provider may place one tree and that most other methods return fixed values. It should now also mention the animals and the creature list. The comment in func_177458_a claiming null for every creature type becomes false and must be rewritten to describe the CREATURE-only rule.

The rng consumption order matters slightly. The spawner draws from rng after the tree has used it, so tree positions for a given chunk stay where they are today. Only the draws after the tree are new. Trees in existing gardens are already placed anyway, and only newly decorated chunks receive herds.

A test should pin down that func_177458_a returns null for MONSTER, AMBIENT and WATER_CREATURE in both modes. It should return the plains list for CREATURE when animals are on, and null for CREATURE when they are off. Against a test world, decorating chunk 0,0 should still leave it untouched. Decorating a chunk such as 2,3 with the flag off should spawn no entities, and with it on should produce only plains creatures inside the x 40 to 55, z 56 to 71 window.

@@ -2,9 +2,10 @@
  * Builds a flat world: the constructor fills one ChunkPrimer once with five solid layers from y 0
  * to y 4, and func_73154_d builds every chunk from that same primer, then sets every biome id
  * entry to one fixed value. func_73153_a later reseeds rng from the world seed and chunk
- * coordinates, runs the biome's decoration and may place one tree, skipping chunk 0,0. Most other
- * interface methods return fixed values, and func_177459_a converts a block position to chunk
- * coordinates before generating.
+ * coordinates, runs the biome's decoration, may place one tree and, unless animals are switched
+ * off, places the biome's passive animals, skipping chunk 0,0. func_177458_a offers the biome's
+ * passive creatures (and nothing else) while animals are on. Most other interface methods return
+ * fixed values, and func_177459_a converts a block position to chunk coordinates before generating.
  */
 package melteria.utilityworlds;
 
@@ -17,6 +18,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.IProgressUpdate;
+import net.minecraft.world.SpawnerAnimals;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.chunk.Chunk;
@@ -24,6 +26,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
+import net.minecraftforge.event.terraingen.PopulateChunkEvent;
 import net.minecraftforge.event.terraingen.TerrainGen;
 
 public class UW_ChunkProviderGarden implements IChunkProvider
@@ -42,6 +45,12 @@
     private final ChunkPrimer primer;
     //  Random Number Generator
     private final Random rng;
+    //  Animals
+    /**
+     * When true, passive animals are placed while decorating and offered as the creature spawn list;
+     * when false, the garden stays empty of mobs.
+     */
+    private final boolean spawnAnimals;
     //Misc.
     private final BlockPos decoratePos = new BlockPos(BlockPos.field_177992_a);
 
@@ -49,7 +58,14 @@
 
     public UW_ChunkProviderGarden(World world, long seed, boolean mapFeaturesEnabled)
     {
+        // Animals are on by default, so a garden built this way is populated.
+        this(world, seed, mapFeaturesEnabled, true);
+    }
+
+    public UW_ChunkProviderGarden(World world, long seed, boolean mapFeaturesEnabled, boolean spawnAnimals)
+    {
         this.world = world;
+        this.spawnAnimals = spawnAnimals;
         // This starting seed never shapes decoration, because func_73153_a reseeds rng before each
         // use and func_73154_d does not use it.
         this.rng = new Random(seed);
@@ -162,6 +178,14 @@
             // The y of 5 sits one block above the grass layer at y 4.
             treeGen.func_180709_b(world, rng, BlockPos.field_177992_a.func_177982_a(x, 5, z));
         }
+
+        //ANIMALS
+        // Placed once while the chunk is decorated, over the same 8 to 23 offset window the tree
+        // uses, and only if animals are on and the populate event allows it.
+        if (spawnAnimals && TerrainGen.populate(p_73153_1_, this.world, this.rng, chunkX, chunkZ, false, PopulateChunkEvent.Populate.EventType.ANIMALS))
+        {
+            SpawnerAnimals.func_77191_a(world, BiomeGenBase.field_76772_c, chunkX * 16 + 8, chunkZ * 16 + 8, 16, 16, rng);
+        }
         BlockFalling.field_149832_M = false;
     }
 
@@ -199,8 +223,11 @@
     @Override
     public List<BiomeGenBase.SpawnListEntry> func_177458_a(EnumCreatureType creatureType, BlockPos pos)
     {
-        // Returns null for every creature type, unlike the void provider, which returns the
-        // biome's list.
+        // Only passive creatures are offered, taken from the same biome every chunk carries, so
+        // animals can keep appearing while monsters, ambient and water mobs never do. With animals
+        // switched off, null is returned for every creature type.
+        if (spawnAnimals && creatureType == EnumCreatureType.CREATURE)
+            return BiomeGenBase.field_76772_c.func_76747_a(creatureType);
         return null;
     }
 
